requestData reads the local JSON database and parses the stored record on the calling thread, and successful replies are written to the database from the UI thread, so a slow read or write stalls the screen. All of the manager's database reads and writes should happen off the UI thread, with callbacks still arriving on it. Stored answers may therefore arrive after requestData returns, and a request cancelled or left without a callback meanwhile gets no answer. A stored record that cannot be parsed should count as no record. Which source answers each request type must stay the same.

The present requestData does its local work inline. For an offline request of type 1 or 2, and for every type 2 request when online, it calls queryDb, turns the stored text into a result object with JavaBean.getObjectFromJson and invokes the callback, all before it returns. Activities call this method directly with themselves as the context, so in practice that work runs on the UI thread.

The reply side has the same weakness. onPostExecute runs on the main thread, and from there queryDbWithRealRequest does a lookup when a type 1 request fails to get a reply or gets a FAIL that does not demand a new login. insertOrUpdate then writes successful replies of types 1 and 2 that have a table name, and for type 1 it first does a read to choose between replace and saveOrUpdate. One online type 1 request can therefore cost the UI thread two database operations, even though the network exchange itself already sits in doInBackground.

I want one rule: the manager reads and writes the database only on a thread kept for that purpose, and callbacks stay on the main thread. I use a single-thread executor, DB_EXECUTOR, created beside TASK_EXECUTOR in initManager. Putting lookups into the existing five-thread pool is the obvious alternative, but then a stored record could wait behind five slow network calls, which defeats the point of asking the database first.

The single thread also gives me ordering without a lock. Each request makes its own JsonDatabase, and I do not know how well several instances cope with being used at once, so running five of them in parallel would be a new risk. With one queue, the read that picks replace or saveOrUpdate and the write after it also run together, with no other queued operation between them. Whether other parts of the program open JsonDatabase directly still has to be checked, because they would not go through this queue.

The lookup becomes a small AsyncTask, LocalQueryTask. Its doInBackground reads and parses, and its onPostExecute either hands the result to the callback or calls onNoRecord, which each user of the class fills in. That fits the way RequestAsyncTask already splits its work, and it leaves a single path for stored data where there are now three near-identical ones.

In requestData the decision table stays as it is. Offline type 0 still fails immediately with NO_NETWORK, before anything is queued. Type 2 always looks locally first, and type 1 does so only when offline. Any other type, and type 1 when online, goes to the network. The sending code becomes sendToServer, because it now has to be reachable both directly and from onNoRecord once a lookup has come back empty. The token check in it then runs at the moment of sending, which is the right time for it.

Take a type 2 request, online, with a stored record. Today the callback's onReplyValidData runs inside requestData, and the caller's next statement executes after it. Under the new lines requestData queues the lookup and returns, and onReplyValidData runs later on the main thread with the same parsed object. If nothing is stored, onNoRecord sees online as true and calls sendToServer, so the request still reaches the server as it does now.

That shift in timing is the one thing callers can really notice. Anyone who asks for data already has to cope with a late answer whenever it comes from the server, so I expect the activities to be fine. A caller that sets up its progress view after calling requestData is in fact better served. I still want to go through the type 2 callers once with this in mind.

Because the answer is now late, the request can be cancelled or its callback can disappear in between. RequestAsyncTask already discards such cases, and its log text speaks of a callback that "has lost", so LocalQueryTask makes the same two checks after the lookup, before acting on its outcome. One consequence is that a type 2 request without a callback no longer goes on to the server after a miss. Its reply would have been discarded on arrival anyway.

Parse failures need a decision. Suppose the stored text is truncated, such as {"result": with nothing after it. Today the exception probably escapes from requestData offline, while after a server FAIL it lands in the catch that builds a synthetic failure with error_code -1. On a background thread the same exception would take the process down. I catch JsonSyntaxException in doInBackground and return null, so the record counts as absent: offline the caller gets NO_NETWORK, online the server is asked, and after a FAIL reply the caller receives the server's own failure.

The fallback after a failed server call can no longer return a boolean, since the answer is not known yet. failUnlessStored takes the failure as a Runnable instead. It unwraps a RequestProxy as before, runs the failure straight away unless the real request is type 1, and otherwise runs it from onNoRecord. The Runnable keeps using the callback of the request that was actually sent, so a failed token refresh with no stored record is still reported through the proxy's callback. callback, result and failResult become final so that it can capture them.

Take a type 1 request whose reply is FAIL with no stored record. Today queryDbWithRealRequest returns false and onReplyFailedResult gets failResult. Under the new lines the lookup runs on the database thread, finds nothing, and the same failResult reaches the same method a moment later on the main thread. The branch for error messages that demand a new login comes before this and keeps its early return.

The writes keep their place after delivery. insertOrUpdate still skips token refresh results and empty table names, then takes the reply text, the request's JSON and the array flag on the main thread and queues the write. The lookup task takes the request's JSON and the array flag in its constructor. I do this so that a caller who reuses its request object for the next page cannot change the key while the work is waiting. Passing the JSON as a string also lets each database call keep receiving a freshly built JSONObject, as now, in case one of them alters its argument. A lookup requested after delivery queues behind the write and so sees the new record.

Tests should pin the routing and the threads. With a stored record, type 2 should deliver it after requestData returns and send nothing. Without one it should send when online and report NO_NETWORK when offline. A type 1 FAIL should yield the stored record or else the original failure, exactly once. I would also cover a request cancelled while its lookup is queued, an unparsable record, and a request object altered just after the call, which must still be looked up under its old JSON.

@@ -44,6 +44,11 @@
 	private static ServerRequestManager mInstance;
 	private static final int TASK_COUNT = 5;
 	private static ExecutorService TASK_EXECUTOR;
+	/**
+	 * The only thread that reads or writes the database here. Having just one keeps the operations
+	 * in order, and lookups do not wait behind slow network calls.
+	 */
+	private static ExecutorService DB_EXECUTOR;
 	private String mUrl;
 	/**
 	 * Kept so that several replies requiring re-login do not open a new dialog while one is still
@@ -58,11 +63,12 @@
 	}
 
 	/**
-	 * Only the first call creates the pool and instance; contexts passed later are ignored.
+	 * Only the first call creates the executors and instance; contexts passed later are ignored.
 	 */
 	public static ServerRequestManager initManager(Context app) {
 		if (mInstance == null) {
 			TASK_EXECUTOR = Executors.newFixedThreadPool(TASK_COUNT);
+			DB_EXECUTOR = Executors.newSingleThreadExecutor();
 			mInstance = new ServerRequestManager(app);
 		}
 		return mInstance;
@@ -90,53 +96,48 @@
 	public void setServerUrl(String url){
 		this.mUrl=url;
 	}
-	public void requestData(Context context, ServerRequest sRequest) {
+	/**
+	 * Answers from the database, like those from the server, reach the callback on the main thread
+	 * after this method has returned.
+	 */
+	public void requestData(final Context context, final ServerRequest sRequest) {
 		// request types: 0 = server only, 1 = server with local db fallback, 2 = local db first, then server
 		int type = sRequest.getRequest().request_type;
-		JsonDatabase op = new JsonDatabase(context);
-		// Offline, type 0 fails at once with NO_NETWORK and types 1 and 2 try the database. Any
-		// other type falls through to the network path below.
-		if (!HttpUtils.isNetworkAvailable(context)) {
-			if (type == RequestType.REQUEST_ONLY_SERVER) {
-				sRequest.getDataCallback().onRequestFailed(
-						new ServerReply.RequestFailed(ServerReply.RequestFailed.NO_NETWORK, sRequest.getRequest()));
-				return;
-			} else if (RequestType.REQUEST_SERVER_DB == type || RequestType.REQUEST_DB_SERVER == type) {
-				String data = queryDb(op, sRequest);
-				Log.i(TAG, "as network unavailable, so query data directly from local db " + (data == null ? false : true));
-				if (data != null) {
-					RequestResult expectResult = (RequestResult) JavaBean.getObjectFromJson(data, sRequest.getExpectRequestResult()
-							.getClass());
-					sRequest.getDataCallback().onReplyValidData(expectResult);
-					return;
-				} else {
-					Log.w(TAG, "db doesn't have any record !");
-					sRequest.getDataCallback().onRequestFailed(
-							new ServerReply.RequestFailed(ServerReply.RequestFailed.NO_NETWORK, sRequest.getRequest()));
-					return;
+		final JsonDatabase op = new JsonDatabase(context);
+		final boolean online = HttpUtils.isNetworkAvailable(context);
+		if (!online && type == RequestType.REQUEST_ONLY_SERVER) {
+			sRequest.getDataCallback().onRequestFailed(
+					new ServerReply.RequestFailed(ServerReply.RequestFailed.NO_NETWORK, sRequest.getRequest()));
+			return;
+		}
+		// Type 1 comes here only when offline; online, its database copy is consulted only when
+		// the server call fails, in onPostExecute.
+		if (RequestType.REQUEST_DB_SERVER == type || (!online && RequestType.REQUEST_SERVER_DB == type)) {
+			new LocalQueryTask(op, sRequest) {
+				@Override
+				protected void onNoRecord(RequestCallback callback) {
+					if (online) {
+						sendToServer(context, sRequest, op);
+					} else {
+						Log.w(TAG, "db doesn't have any record !");
+						callback.onRequestFailed(
+								new ServerReply.RequestFailed(ServerReply.RequestFailed.NO_NETWORK, sRequest.getRequest()));
+					}
 				}
-			}
-		}
-
-		// Type 1 is skipped here even online; its database copy is consulted only when the server
-		// call fails, in onPostExecute.
-		if (RequestType.REQUEST_DB_SERVER == type) {
-			String data = queryDb(op, sRequest);
-			Log.i(TAG, "query data from local db " + (data == null ? false : true));
-			if (data != null) {
-				RequestResult expectResult = (RequestResult) JavaBean.getObjectFromJson(data, sRequest.getExpectRequestResult()
-						.getClass());
-				sRequest.getDataCallback().onReplyValidData(expectResult);
-				return;
-			}
-		}
+			}.executeOnExecutor(DB_EXECUTOR);
+			return;
+		}
+		sendToServer(context, sRequest, op);
+	}
+
+	private void sendToServer(Context context, ServerRequest sRequest, JsonDatabase op) {
 		// now query from server, refreshing the token first if it is no longer valid
 		if (mInfo.isValid()) {
 			// onPostExecute runs on the main thread, so callbacks are delivered there, not on the
 			// pool threads.
 			new RequestAsyncTask(sRequest, op, context).executeOnExecutor(TASK_EXECUTOR);
 		} else {
-			// The proxy is sent instead, and it resubmits sRequest through this method once the
+			// The proxy is sent instead, and it resubmits sRequest through requestData once the
 			// refresh succeeds.
 			RequestProxy proxy = new RequestProxy(context, sRequest);
 			new RequestAsyncTask(proxy, op, context).executeOnExecutor(TASK_EXECUTOR);
@@ -174,8 +175,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(ServerReply result) {
-			RequestCallback callback = mRequest.getDataCallback();
+		protected void onPostExecute(final ServerReply result) {
+			final RequestCallback callback = mRequest.getDataCallback();
 			if (callback == null) {
 				Log.w(TAG, "callback has lost or no callback set !");
 				return;
@@ -184,15 +185,14 @@
 				Log.w(TAG, "request has canceled, so discard result !");
 				return;
 			}
-			// For a proxy this is the refresh request's type; queryDbWithRealRequest swaps in the
-			// wrapped request's type for the fallback.
-			int type = mRequest.getRequest().request_type;
 			if (result.mFailedReason != null) {
 				Log.w(TAG, "request failed, reason " + result.mFailedReason);
-				if (queryDbWithRealRequest(mRequest, mOp, callback, type)) {
-					return;
-				}
-				callback.onRequestFailed(result.mFailedReason);
+				failUnlessStored(mRequest, mOp, new Runnable() {
+					@Override
+					public void run() {
+						callback.onRequestFailed(result.mFailedReason);
+					}
+				});
 			} else {
 				try {
 					// The reply is first parsed into the expected class only to read its result
@@ -202,7 +202,7 @@
 							.getExpectRequestResult().getClass());
 					if ("FAIL".equals(realReply.result.trim())) {
 						// request success, but get reply of RequestFailResult
-						RequestFailResult failResult = (RequestFailResult) JavaBean.getObjectFromJson(result.mValidResult,
+						final RequestFailResult failResult = (RequestFailResult) JavaBean.getObjectFromJson(result.mValidResult,
 								RequestFailResult.class);
 						failResult.request = mRequest.getRequest();
 						Log.w(TAG, "request success, but reply is RequestFailResult, error code = " + failResult.error_code
@@ -226,10 +226,12 @@
 							}
 							return;
 						}
-						if (queryDbWithRealRequest(mRequest, mOp, callback, type)) {
-							return;
-						}
-						callback.onReplyFailedResult(failResult);
+						failUnlessStored(mRequest, mOp, new Runnable() {
+							@Override
+							public void run() {
+								callback.onReplyFailedResult(failResult);
+							}
+						});
 					} else {
 						// request success and reply is expected result.
 						Log.i(TAG, "request success and reply is expected result");
@@ -289,21 +291,21 @@
 	}
 
 	/**
-	 * The request serialised to JSON is the database lookup key. request_arraydata selects
-	 * queryJson over findJson. Malformed request JSON yields null, which callers treat the same as
-	 * no stored record.
-	 */
-	private String queryDb(JsonDatabase op, ServerRequest sRequest) {
+	 * The request serialised to JSON is the database lookup key. arrayData selects queryJson over
+	 * findJson. Malformed request JSON yields null, which callers treat the same as no stored
+	 * record. Call it on the database thread only.
+	 */
+	private String queryDb(JsonDatabase op, String requestJson, boolean arrayData) {
 		JSONObject json;
 		try {
-			json = new JSONObject(sRequest.getRequest().toJson());
+			json = new JSONObject(requestJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Log.e(TAG, "error json string " + sRequest.getRequest());
+			Log.e(TAG, "error json string " + requestJson);
 			return null;
 		}
 		String result = null;
-		if (sRequest.getRequest().request_arraydata)
+		if (arrayData)
 			result = op.queryJson(json);
 		else
 			result = op.findJson(json);
@@ -311,36 +313,85 @@
 	}
 
 	/**
-	 * Returns true only when it has delivered a stored result, telling the caller to skip its own
-	 * failure callback.
-	 */
-	private boolean queryDbWithRealRequest(ServerRequest request, JsonDatabase op, RequestCallback callback, int type) {
+	 * One database lookup: reading and parsing run on the database thread, and the outcome is
+	 * handled on the main thread.
+	 */
+	private abstract class LocalQueryTask extends AsyncTask<Void, Void, RequestResult> {
+		private JsonDatabase mOp;
+		private ServerRequest mRequest;
+		private String mRequestJson;
+		private boolean mArrayData;
+
+		LocalQueryTask(JsonDatabase op, ServerRequest request) {
+			mOp = op;
+			mRequest = request;
+			// Taken now, so that changing the request later does not change the lookup.
+			mRequestJson = request.getRequest().toJson();
+			mArrayData = request.getRequest().request_arraydata;
+		}
+
+		/**
+		 * Runs on the main thread when the database holds no usable record.
+		 */
+		protected abstract void onNoRecord(RequestCallback callback);
+
+		@Override
+		protected RequestResult doInBackground(Void... params) {
+			String data = queryDb(mOp, mRequestJson, mArrayData);
+			Log.i(TAG, "query data from local db " + (data == null ? false : true));
+			if (data == null) {
+				return null;
+			}
+			try {
+				return (RequestResult) JavaBean.getObjectFromJson(data, mRequest.getExpectRequestResult().getClass());
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "stored record is formal error, " + e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			RequestCallback callback = mRequest.getDataCallback();
+			if (callback == null || mRequest.isCanceled()) {
+				Log.w(TAG, "callback has lost or request has canceled, so discard local result !");
+				return;
+			}
+			if (result != null) {
+				callback.onReplyValidData(result);
+			} else {
+				onNoRecord(callback);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the stored result of a server-then-db request, or runs failure when there is none.
+	 * For other types failure runs at once.
+	 */
+	private void failUnlessStored(ServerRequest request, JsonDatabase op, final Runnable failure) {
 		// a token refresh proxy answers for the request it wraps
 		if (request instanceof RequestProxy) {
 			request = ((RequestProxy) request).mRequest;
-			callback = request.getDataCallback();
-			type = request.getRequest().request_type;
-		}
-		String data = null;
-		if (RequestType.REQUEST_SERVER_DB == type) {
-			data = queryDb(op, request);
-			Log.i(TAG, "query data from local db: " + data);
-			if (data != null) {
-				RequestResult result = (RequestResult) JavaBean.getObjectFromJson(data, request.getExpectRequestResult()
-						.getClass());
-				callback.onReplyValidData(result);
-				return true;
-			}
-		}
-		return false;
+		}
+		if (RequestType.REQUEST_SERVER_DB != request.getRequest().request_type) {
+			failure.run();
+			return;
+		}
+		new LocalQueryTask(op, request) {
+			@Override
+			protected void onNoRecord(RequestCallback callback) {
+				failure.run();
+			}
+		}.executeOnExecutor(DB_EXECUTOR);
 	}
 
 	/**
 	 * Only successful replies reach here, and the raw reply text is stored under the request's
 	 * JSON. Type 2 always uses saveOrUpdate. Type 1 uses replace when a record already exists and
-	 * saveOrUpdate otherwise. Type 0 is never stored.
-	 */
-	private void insertOrUpdate(RequestResult realReply, ServerRequest mRequest, ServerReply result, JsonDatabase op) {
+	 * saveOrUpdate otherwise. Type 0 is never stored. The write is queued on the database thread.
+	 */
+	private void insertOrUpdate(RequestResult realReply, ServerRequest mRequest, ServerReply result, final JsonDatabase op) {
 		if (realReply instanceof TokenRefreshRequestResult) {
 			// do nothing
 			Log.i(TAG, "do nothing for token refresh !");
@@ -350,26 +401,27 @@
 		if ("".equals(mRequest.getRequest().tablename)) {
 			return;
 		}
-		int type = mRequest.getRequest().request_type;
-		if (RequestType.REQUEST_DB_SERVER == type) {
-			try {
-				Log.i(TAG, "insert data to db " + op.saveOrUpdate(new JSONObject(result.mValidResult), new JSONObject(mRequest.getRequest().toJson())));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (RequestType.REQUEST_SERVER_DB == type) {
-			if (queryDb(op, mRequest)!= null) {
+		final int type = mRequest.getRequest().request_type;
+		if (RequestType.REQUEST_DB_SERVER != type && RequestType.REQUEST_SERVER_DB != type) {
+			return;
+		}
+		// Taken now, so that reusing the request later does not change the key of this record.
+		final String reply = result.mValidResult;
+		final String requestJson = mRequest.getRequest().toJson();
+		final boolean arrayData = mRequest.getRequest().request_arraydata;
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					Log.i(TAG, "update data to db " + op.replace(new JSONObject(result.mValidResult), new JSONObject(mRequest.getRequest().toJson())));
+					if (RequestType.REQUEST_SERVER_DB == type && queryDb(op, requestJson, arrayData) != null) {
+						Log.i(TAG, "update data to db " + op.replace(new JSONObject(reply), new JSONObject(requestJson)));
+					} else {
+						Log.i(TAG, "insert data to db " + op.saveOrUpdate(new JSONObject(reply), new JSONObject(requestJson)));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else
-				try {
-					Log.i(TAG, "insert data to db " + op.saveOrUpdate(new JSONObject(result.mValidResult), new JSONObject(mRequest.getRequest().toJson())));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		}
+			}
+		});
 	}
 }
